The registration screen only ever offers mail sign-up. The pager is built with the mail fragment alone and the phone/mail tabs are hidden. Yet the page-to-tab mapping, the tab-to-page mapping and the back-button cleanup all assume the phone page sits at index 0. For "zh" users, phone registration should be offered as the first tab, with mail second and the tabs visible. Every other language should keep the single mail page. Tabs and pages must stay in step whichever set is shown, and leaving the screen must stop a running phone request.

Today `initView` creates both a `CloudAccountRegisterPhoneFragment` and a `CloudAccountRegisterMailFragment` but adds only the mail one to `mViewList`, then hides `mRadioGroup`. The phone fragment is built and thrown away, so it never reaches the pager. The rest of the class is still written as if it were there.

The first symptom is `onPageSelected`. Position 0 checks the phone radio and position 1 checks the mail radio. With the current list, page 0 is the mail fragment, so that mapping is wrong for the only page that exists. It goes unnoticed only because a single-page pager never changes page.

The second symptom is `onCheckedChanged`. It maps the phone id to 0 and everything else, including -1, to 1. In a mail-only pager there is no page 1, so it asks for a page that does not exist. ViewPager probably clamps that request.

The third is `onBackPressed`. It queries the plugin language and, for "zh", tests whether `mViewList.get(0)` is a phone fragment. That test can never pass today, so the subscription cleanup is dead code. These pieces point at the intended behaviour: "zh" users get a phone tab first and a mail tab second, and everyone else registers by mail only.

I want the language to decide the page list once, in `initView`. For "zh" the list becomes phone then mail, and the radio group is made visible. Otherwise it holds the mail fragment alone and the group stays gone, exactly as now. I keep both fragments in fields, `mPhoneFragment` and `mMailFragment`. The phone field stays null when phone registration is not offered, and that null means "not in the pager" everywhere else. The language test moves into a small private helper. It keeps the same `Utils.getLanguageForPlugin().equals("zh")` expression that `onBackPressed` uses today, so the behaviour for an unexpected language value does not change.

One alternative the code suggests is to keep the hard-coded positions and just add the phone fragment back at index 0, since the switch in `onPageSelected` and the ternary in `onCheckedChanged` were written for that layout. I don't want that. The mail-only layout would still have page 0 meaning "phone" to those two methods, so the mapping would be right in one language and wrong in the other. I map by fragment identity instead.

A page position resolves to `mViewList.get(position)`, which is compared against the two fields, and the matching radio is checked. A radio id resolves to its fragment, and `mViewList.indexOf` gives the page. Fragment equality is identity, so `indexOf` finds exactly the instance that was added. If the order of the list ever changes, nothing else has to follow.

For checking the radios I use `mRadioGroup.check(id)` rather than the pair of `setChecked` calls. `check` unchecks the previous button and checks the new one in one step. It fires the group listener once, and it does nothing when the id is already checked.

That listener is `onCheckedChanged`, which now calls `setCurrentItem` only when the resolved position differs from the current item. So a page swipe that checks a radio makes no request to the pager, and the two listeners cannot bounce off each other.

A cleared check (-1) or a radio whose fragment is not in the pager now leaves the page alone instead of jumping to 1. Because the phone field is null in the mail-only case, a phone id resolves to nothing and is ignored.

There is also an initial-state gap. `setCurrentItem(0)` right after `setAdapter` does not announce a page change, and the change listener is attached afterwards anyway. So the radios start in whatever state the layout gives them rather than matching page 0. After attaching the listener I sync the radios once with `mViewPager.getCurrentItem()`. The sync helper ignores positions outside the list, which keeps the old "other positions leave the radios alone" rule.

`onBackPressed` now tests `mPhoneFragment != null` instead of re-reading the language and probing index 0. The decision made at creation is the one that governs cleanup, so the screen cannot build one set of pages and clean up as if it had built another. Inside, it cancels the subscription only when it is non-null and not yet unsubscribed, as before. `super.onBackPressed()` still follows in every case. The "login" button still routes through `onBackPressed`, so it gets the same cleanup.

Take a "zh" user first. Under the present lines the pager shows one mail page, the tabs are hidden and back does no cleanup. Under the new lines `mViewList` is phone, mail, and the tabs are visible. The initial sync checks the phone radio. Tapping the mail radio gives `onCheckedChanged` the mail id, which resolves to `mMailFragment`, whose index is 1, so the pager moves to page 1. Pressing back then cancels the phone fragment's subscription if it is still running.

Now take any other language. The present and new lines both show the single mail page with the tabs gone. The difference is hidden state: the initial sync now checks the mail radio rather than leaving the radio state as the layout set it, and a stray -1 no longer targets page 1.

Something to check: when the activity is recreated, the pager adapter probably reuses fragments the fragment manager restored rather than the fresh instances in `mViewList`. Back-press cleanup would then reach a new instance, not the one holding the live subscription. That is no worse than today, but it is worth confirming. The header comment and the field comment on `mViewList` describe the mail-only list and the index-0 check, so both need rewording to match.

A test should pin down several things for both languages: the size and order of `mViewList` and the visibility of the radio group; that selecting each page checks the matching radio, and each radio selects the matching page; that clearing the check leaves the page unchanged; and that back unsubscribes an active phone subscription only in the "zh" layout.

@@ -1,10 +1,12 @@
 /*
  * Shows the cloud-account registration screen: a header whose back button and "login" button both
  * leave the screen, and a ViewPager of registration fragments linked both ways to a phone/mail
- * RadioGroup. initView builds the page list with only the mail fragment and hides the radio group,
- * so one page is shown. initView2 creates the presenter, whose constructor calls back into
- * setPresenter, which ignores it. Back navigation cancels a running subscription on the phone
- * fragment when the plugin language is "zh" and that fragment is first in the list.
+ * RadioGroup. When the plugin language is "zh", initView puts the phone fragment first and the mail
+ * fragment second and shows the radio group; for any other language only the mail fragment is
+ * added and the radio group is hidden. Pages and radios are matched by fragment, not by position.
+ * initView2 creates the presenter, whose constructor calls back into setPresenter, which ignores
+ * it. Back navigation cancels a running subscription on the phone fragment whenever that fragment
+ * is part of the pager.
  */
 package com.ralsadex.wifimanager.activity.Anew.CloudAccountRegister;
 
@@ -55,10 +57,14 @@
     FrameLayout mRegisterContent;
 
     /**
-     * Pages given to the pager adapter, in page order; index 0 is the entry onBackPressed
-     * inspects.
+     * Pages given to the pager adapter, in page order. The phone fragment comes first when phone
+     * registration is offered; otherwise the mail fragment is the only page.
      */
     private ArrayList<BaseFragment> mViewList;
+    /** Phone registration page, or null when the pager does not offer phone registration. */
+    private CloudAccountRegisterPhoneFragment mPhoneFragment;
+    /** Mail registration page, always part of the pager. */
+    private CloudAccountRegisterMailFragment mMailFragment;
 
 
     @Override
@@ -103,12 +109,29 @@
         backBtn.setOnClickListener(this);
         mRadioGroup.setOnCheckedChangeListener(this);
         mViewList = new ArrayList<>();
-        CloudAccountRegisterPhoneFragment mCloudAccountRegisterPhoneFragment = new CloudAccountRegisterPhoneFragment();
-        CloudAccountRegisterMailFragment mCloudAccountRegisterMailFragment = new CloudAccountRegisterMailFragment();
-        // Only the mail fragment is added, so the pager holds a single page at index 0.
-        mViewList.add(mCloudAccountRegisterMailFragment);
-        mRadioGroup.setVisibility(View.GONE);
+        mMailFragment = new CloudAccountRegisterMailFragment();
+        if (isPhoneRegisterOffered()) {
+            // Phone first, mail second, with the radio group letting the user switch between them.
+            mPhoneFragment = new CloudAccountRegisterPhoneFragment();
+            mViewList.add(mPhoneFragment);
+            mViewList.add(mMailFragment);
+            mRadioGroup.setVisibility(View.VISIBLE);
+        } else {
+            // Only the mail fragment is added, so the pager holds a single page at index 0 and
+            // there is nothing to switch to.
+            mPhoneFragment = null;
+            mViewList.add(mMailFragment);
+            mRadioGroup.setVisibility(View.GONE);
+        }
         initViewPager(mViewList);
+    }
+
+    /**
+     * Phone registration is offered only when the plugin language is "zh"; every other language
+     * registers by mail alone.
+     */
+    private boolean isPhoneRegisterOffered() {
+        return Utils.getLanguageForPlugin().equals("zh");
     }
 
     private void initViewPager(ArrayList<BaseFragment> views) {
@@ -124,18 +147,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 checks the phone radio and page 1 checks the mail radio; any other
-                // position leaves both radios as they are.
-                switch (position) {
-                    case 0:
-                        phoneRegisterRb.setChecked(true);
-                        mailRegisterRb.setChecked(false);
-                        break;
-                    case 1:
-                        phoneRegisterRb.setChecked(false);
-                        mailRegisterRb.setChecked(true);
-                        break;
-                }
+                syncRadioWithPage(position);
             }
 
             @Override
@@ -143,6 +155,25 @@
 
             }
         });
+        // Selecting the page the pager already shows raises no page change, so the radios are
+        // brought in line with the first page here.
+        syncRadioWithPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Checks the radio that belongs to the fragment shown at the given page. Positions outside the
+     * page list leave both radios as they are.
+     */
+    private void syncRadioWithPage(int position) {
+        if (position < 0 || position >= mViewList.size()) {
+            return;
+        }
+        BaseFragment page = mViewList.get(position);
+        if (page == mPhoneFragment) {
+            mRadioGroup.check(R.id.cloud_account_rb_phone_register);
+        } else if (page == mMailFragment) {
+            mRadioGroup.check(R.id.cloud_account_rb_mail_register);
+        }
     }
 
     @Override
@@ -161,16 +192,12 @@
 
     @Override
     public void onBackPressed() {
-        // Cancellation happens only when the plugin language is "zh", page 0 is the phone fragment
-        // and its subscription is still active. With the mail fragment at index 0 the instanceof
-        // test fails, and control goes straight to super.onBackPressed.
-        if(Utils.getLanguageForPlugin().equals("zh")){
-            if(mViewList.get(0) instanceof CloudAccountRegisterPhoneFragment){
-                CloudAccountRegisterPhoneFragment mPhoneFragment = (CloudAccountRegisterPhoneFragment)mViewList.get(0);
-                Subscription subscription = mPhoneFragment.subscription;
-                if(subscription!=null&&!subscription.isUnsubscribed()){
-                    mPhoneFragment.subscription.unsubscribe();
-                }
+        // The phone fragment exists only when phone registration is offered; its subscription is
+        // cancelled if still active. Without it, control goes straight to super.onBackPressed.
+        if(mPhoneFragment!=null){
+            Subscription subscription = mPhoneFragment.subscription;
+            if(subscription!=null&&!subscription.isUnsubscribed()){
+                subscription.unsubscribe();
             }
         }
         super.onBackPressed();
@@ -178,8 +205,18 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any checked id other than the phone radio selects page 1, including -1, which RadioGroup
-        // reports when its check is cleared.
-        mViewPager.setCurrentItem(checkedId == R.id.cloud_account_rb_phone_register ? 0 : 1);
+        // Selects the page holding the fragment of the checked radio. A cleared check (-1), which
+        // RadioGroup reports when its check is cleared, or a radio whose fragment is not in the
+        // pager leaves the current page alone.
+        BaseFragment target = null;
+        if (checkedId == R.id.cloud_account_rb_phone_register) {
+            target = mPhoneFragment;
+        } else if (checkedId == R.id.cloud_account_rb_mail_register) {
+            target = mMailFragment;
+        }
+        int position = target == null ? -1 : mViewList.indexOf(target);
+        if (position >= 0 && position != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(position);
+        }
     }
 }
